When someone cancels the device credential screen that guards the app at start-up, the splash closes at once and the app is gone. A mistyped pattern or a stray back press means relaunching the app and sitting through the splash wait again. After a cancel, the user should be able to try the credential again a few times, see how many tries are left, and close the app deliberately if they want to. Once the tries are used up, the app should close as it does today, with a short message saying why.

Today the start-up flow is simple. The delayed Runnable calls authenticateApp unless the lock is skipped or was just confirmed. authenticateApp builds the keyguard confirm intent and starts it with LOCK_REQUEST_CODE. When the result arrives in onActivityResult, RESULT_OK continues into callRespectiveActivity and every other result code calls finish(). That makes any cancel on the credential screen fatal for the launch. The user ends up on the launcher with no explanation. A user who pressed back by mistake has to relaunch, wait the SPLASH_DURATION of 2500 ms again, and only then gets the prompt back.

What I want is a second chance that is still bounded. The credential is still required, and a retry only reopens the same system credential screen. Nothing is bypassed, and the only way forward is still a RESULT_OK. The change only decides what happens after a cancel: ask the user whether to try again, or close as before once a fixed allowance is used up.

To count tries I need state on the activity. I'll add an int, mLockAttempts, raised each time authenticateApp actually tries to start the credential screen, and a constant MAX_LOCK_ATTEMPTS set to 3. Counting in authenticateApp, not in onActivityResult, means the number always reflects screens that were offered. Both the initial prompt from the Runnable and every retry go through the same method. I put the increment inside the existing try, just before startActivityForResult. If the intent is null because the device has no secure lock, the start throws and the catch routes on as it does today. The counter then gains one, but nothing later reads it on that path.

The new branch in onActivityResult follows from that. RESULT_OK stays exactly as it is. For any other result, if mLockAttempts is below MAX_LOCK_ATTEMPTS, a dialog offers a retry. Otherwise a short toast says the unlock was not confirmed and finish() runs, which is the old behaviour plus a message. The PERMISSION_CODE case is untouched. The comment above the LOCK case currently says a cancel closes the splash, so I'll rewrite it to describe the retry and the final close.

Two worked examples. Suppose the user cancels the first prompt. Today resultCode is not RESULT_OK, so finish() runs and the app closes. With the new lines, mLockAttempts is 1 and 1 < 3 holds, so the dialog appears with "Attempts left: 2". Suppose instead the user presses Retry twice and cancels each time. The third cancel arrives with mLockAttempts at 3. Since 3 < 3 is false, the toast shows and finish() runs, so the app ends where it always ended, only later. A confirm on any of the three screens goes straight to callRespectiveActivity, the same as a first-try confirm does now.

For the dialog I'll use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the app theme and needs no new dependency. The listeners are DialogInterface.OnClickListener anonymous classes, in the same style as the anonymous Runnable in makeRunnableObject. That means two new imports, android.content.DialogInterface and the AlertDialog class. Retry dismisses the dialog and calls authenticateApp. Exit dismisses it and calls finish(). The dialog is not cancelable, because letting a back press or an outside tap dismiss it would leave the splash on screen with nothing pending. The user must pick one of the two buttons.

The texts are literal strings, "Unlock required", "Retry", "Exit" and the attempts-left message. I'm following how this class already shows "Camera not available" as a literal in a toast. Adding string resources would mean changing resource files, and I want to keep this change to the activity itself. The existing R.string.unlock and R.string.confirm_pattern belong to the system credential screen, and I won't reuse them for a different purpose.

Keeping the dialog in a field, mRetryDialog, matters for teardown. If the activity is destroyed while the dialog is showing, for example by a configuration change, a dialog left attached to a dead window leaks. onDestroy already removes the pending Runnable, and it is the natural place to dismiss the dialog too, before super.onDestroy(). The existing removeCallbacks logic stays as it is.

The counter should also survive recreation. Otherwise the allowance resets to zero every time the activity is rebuilt, and turning the device could reset the limit. I'll add onSaveInstanceState to put mLockAttempts into the bundle under a private key. onCreate restores it right after setContentView when savedInstanceState is not null. A fresh launch has a null bundle and starts at zero, just like a new activity today. The key is local to this activity's saved state, which is only held in memory for recreation, so no stored preference or server-facing format changes.

I also considered handling the cancel inside authenticateApp's catch block, or simply calling authenticateApp again straight from onActivityResult with no dialog. Re-prompting automatically would trap a user who really wants to leave in a loop of credential screens until the limit runs out. That is worse than today's behaviour for someone who cancelled on purpose. An explicit Exit button keeps the deliberate cancel just one tap away. Putting the logic in the catch would be wrong anyway, because that catch handles a failed start, not a user cancel.

There are edge cases around the dialog helper. It returns early if isFinishing() is true, so nothing is shown on an activity that is already going away. If building or showing the dialog throws, the exception is logged in the usual Log.e form and finish() runs. A failure therefore degrades to today's close-on-cancel behaviour and never to a splash that is stuck on screen. The pre-Lollipop path in authenticateApp never starts the credential screen, so it never reaches this branch, and I'm leaving it alone.

Nothing that other classes rely on changes. SecurityLockActivity still sets the package-private sLockConfirmed, and the Runnable still reads it to decide whether to authenticate, clearing it only when it skips the credential screen. Launches from a notification still come in through the same onCreate and postDelay, and they now benefit from the retry as well. The request codes, the routing in callRespectiveActivity and the intent flags on the next screens stay as they are.

A test should pin down the counting precisely. With a secure lock set, cancelling once must leave the activity alive and showing the dialog with two attempts left. Pressing Retry must reopen the credential screen, and confirming it must route exactly as a first-time confirm does. Three cancels in a row must finish the activity and show the toast. Pressing Exit on the first dialog must finish immediately. Recreating the activity after one cancel must keep the count at one or more rather than resetting it to zero. Destroying the activity while the dialog is up must not produce a leaked-window error.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +57,20 @@
 	private static final int LOCK_REQUEST_CODE = 221;
 	private static final int PERMISSION_CODE = 222;
 	/**
+	 * Number of credential screens offered in one launch before a cancel closes the splash; with 3
+	 * the user can cancel twice and still retry.
+	 */
+	private static final int MAX_LOCK_ATTEMPTS = 3;
+	private static final String KEY_LOCK_ATTEMPTS = "lockAttempts";
+	/**
+	 * Credential screens started in this launch; kept across recreation through the saved state.
+	 */
+	private int mLockAttempts;
+	/**
+	 * Retry prompt shown after a cancelled credential screen, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
 	 * Handler and Runnable are kept as fields so onDestroy can remove the pending post.
 	 */
 	private Handler mHandler;
@@ -69,6 +85,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		if (savedInstanceState != null)
+			mLockAttempts = savedInstanceState.getInt(KEY_LOCK_ATTEMPTS, 0);
 		try {
 			Utility.setOrientation(this);
 			postDelay();
@@ -83,7 +101,17 @@
 		// splash is gone, for example when the user leaves within the 2.5 s.
 		if (mHandler != null && mRunnable != null)
 			mHandler.removeCallbacks(mRunnable);
+		// A retry prompt still on screen would leak its window once the splash is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the attempt count when the splash is recreated, so the limit does not reset.
+		outState.putInt(KEY_LOCK_ATTEMPTS, mLockAttempts);
 	}
 
 	/**
@@ -312,6 +340,7 @@
 					getResources().getString(R.string.unlock), getResources()
 							.getString(R.string.confirm_pattern));
 			try {
+				mLockAttempts++;
 				startActivityForResult(intent, LOCK_REQUEST_CODE);
 			} catch (Exception e) {
 				try {
@@ -323,16 +352,59 @@
 		}
 	}
 
+	/**
+	 * Offers another credential screen after a cancel. Retry asks for the credential again, Exit
+	 * closes the splash. If the prompt cannot be shown, the splash closes as before.
+	 */
+	private void showLockRetryDialog() {
+		try {
+			if (isFinishing())
+				return;
+			int remaining = MAX_LOCK_ATTEMPTS - mLockAttempts;
+			mRetryDialog = new AlertDialog.Builder(SplashActivity.this)
+					.setTitle("Unlock required")
+					.setMessage("The app stays locked until the device credential is confirmed. Attempts left: "
+							+ remaining)
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									authenticateApp();
+								}
+							})
+					.setNegativeButton("Exit",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).create();
+			mRetryDialog.show();
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+			finish();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case LOCK_REQUEST_CODE:
-			// A confirmed credential continues routing; cancelling the credential screen closes
-			// the splash without routing.
+			// A confirmed credential continues routing. A cancel offers a retry while attempts
+			// remain; once MAX_LOCK_ATTEMPTS screens were cancelled the splash closes.
 			if (resultCode == Activity.RESULT_OK) {
 				callRespectiveActivity();
+			} else if (mLockAttempts < MAX_LOCK_ATTEMPTS) {
+				showLockRetryDialog();
 			} else {
+				Toast.makeText(SplashActivity.this, "Unlock not confirmed",
+						Toast.LENGTH_SHORT).show();
 				finish();
 			}
 			break;
